Working out which deep link an intent carries is hard to follow in `MainActivity.handleIntent`. The rule for the "applink" extra sits in a nested expression inside the method. It rejects a path with a trailing slash by throwing an exception and swallowing it at once. The launch host, the extra name and the base URI are bare literals among the logic. Please make `handleIntent` read as a short sequence of steps, with the applink rule stated plainly in one spot. Every intent must still lead to the same splash launch and the same dispatched link, or to none.

`handleIntent` chooses the splash launch from the host of `intent.data`, then works out a URI and hands it to `deepLinkManager.dispatchDeeplink`. The middle step is the awkward one. It is a single `val uri` expression made of an elvis operator, a `let`, a `runCatching` block, three local values and an `if`/`else`. A reader has to unwind all of that to learn a small rule: `intent.data` wins, otherwise the "applink" extra is joined to a base URI.

The worst part is the trailing slash check. `require(!path.endsWith("/"))` throws an `IllegalArgumentException` with a message, and `runCatching` with `getOrNull()` turns it into null straight away. Nobody ever sees the message, so the exception is only a roundabout way of producing null. It also suggests that something else in the block may fail. `endsWith`, `trim` and string concatenation do not fail on a non-null `String`, and `toUri()` goes through `Uri.parse`, which does not validate its input. The only failure that `runCatching` handles in practice is therefore the one that the block raises itself.

The branches also overlap more than they appear to. Once a path ending in "/" is rejected, `trim('/')` can only remove leading slashes. For the same reason, `cleanPath.isEmpty()` can only be true when the path was empty from the start, because a path made only of slashes has already failed the check. The whole rule is thus three cases: a trailing slash gives null, an empty path gives the base URI alone, and anything else gives the base URI, a slash and the path without its leading slashes.

I write exactly those three cases as a `when` in a private function, `appLinkToUri`, and convert the result with `?.toUri()`. A second private function, `resolveDeepLink`, holds the precedence between `intent.data` and the extra. `handleIntent` then ends with one statement that dispatches whatever `resolveDeepLink` returns, if anything. Since the return type is now spelled out as `Uri?`, `android.net.Uri` has to be imported.

Two inputs show that the results match. For the extra "/lessons/42", the present code passes `require`, trims to "lessons/42" and yields the base URI followed by "/lessons/42". The new `when` reaches its last branch, `trimStart('/')` gives "lessons/42", and the resulting string is identical. For "/lessons/", the present code throws inside `runCatching` and ends with null, so nothing is dispatched. The new code takes the first branch, gets null directly, and again dispatches nothing.

The edge cases come out the same way. An empty extra passes the present check, trims to an empty string and yields the base URI alone, and the `path.isEmpty()` branch returns that same value. A lone "/" is rejected in both forms, because the trailing slash test comes first in the `when` just as `require` comes first today. That order matters in principle, since the rejection is what makes `trimStart` equivalent to `trim`. A missing extra still gives null through the safe call, and `getStringExtra` stays outside any exception handling, as it is now.

I could instead keep the expression where it is and only replace `require` with an early null. That would remove the pointless exception, but `handleIntent` would still mix choosing a launch, joining strings and dispatching. I could also move the rule into `DeepLinkManager`, but in these lines that class only receives a finished `Uri`, and widening its job would probably affect other code. Private functions in the activity keep the change local.

The three literals become constants in a private companion object: `DEEPLINK_LAUNCH_HOST`, `EXTRA_APPLINK` and `DEEPLINK_BASE_URI`. The launch host and the base URI are different addresses with different roles, and names make that clear where bare strings do not. The values stay character for character as they are, because whoever sends these intents probably depends on them. The companion is private, so the class gains nothing that other code can reach.

One thing I deliberately leave alone is that the splash choice looks only at `intent.data?.host`. An intent that carries just the "applink" extra therefore calls `prepareDefaultLaunch()` and still has its link dispatched afterwards. That may look inconsistent now that the code reads more clearly, but changing it would alter what the user sees on launch. The splash choice also still happens before the dispatch. The other classes I know of take a `MainActivity` instance or extend it with a function, and a private restructuring like this does not affect them.

A test should pin the outcome through `handleIntent`, with a fake or mocked `DeepLinkManager`, rather than call the private functions. Useful cases are an intent with both data and an extra, where data must win, and an intent with neither, where nothing is dispatched. For the extra alone, "/lessons/42" and "lessons/42" should dispatch the same URI, an empty string should dispatch the base URI, and "/" and "/lessons/" should dispatch nothing. Those cases cover every branch of the `when`.

@@ -9,6 +9,7 @@
 
 import app.analytics3.AnalyticsTracker
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.enableEdgeToEdge
@@ -69,35 +70,33 @@
 
         // Only this host selects the deeplink launch. Any other host, or no data, takes the
         // default launch.
-        if (intent.data?.host == "lumen.onelink.example") {
+        if (intent.data?.host == DEEPLINK_LAUNCH_HOST) {
             splashViewModel.prepareDeeplinkLaunch()
         } else {
             splashViewModel.prepareDefaultLaunch()
         }
 
-        // intent.data wins. Otherwise the "applink" extra is joined to baseUri: "/lessons/42" is
-        // trimmed to "lessons/42" and becomes baseUri + "/lessons/42".
-        val uri = intent.data
-            ?: intent.getStringExtra("applink")
-                ?.let { path ->
-                    runCatching {
-                        // A path ending in "/" fails require. runCatching turns the failure into
-                        // null, so nothing is dispatched.
-                        require(!path.endsWith("/")) { "Path must not end with '/'" }
-                        val baseUri = "lumen://app.lumen.example"
-                        val cleanPath = path.trim('/')
-                        val fullUriString = if (cleanPath.isEmpty()) {
-                            baseUri
-                        } else {
-                            "$baseUri/$cleanPath"
-                        }
-                        fullUriString.toUri()
-                    }.getOrNull()
-                }
+        // When there is neither data nor a usable extra, no deep link is dispatched.
+        resolveDeepLink(intent)?.let { deepLinkManager.dispatchDeeplink(it) }
+    }
 
-        // When there is neither data nor a usable extra, no deep link is dispatched.
-        uri?.let { deepLinkManager.dispatchDeeplink(it) }
-    }
+    /**
+     * Returns the deep link carried by [intent], or null when it has none. intent.data wins over
+     * the "applink" extra.
+     */
+    private fun resolveDeepLink(intent: Intent): Uri? =
+        intent.data ?: intent.getStringExtra(EXTRA_APPLINK)?.let(::appLinkToUri)
+
+    /**
+     * Joins [path] to the base URI: "/lessons/42" is trimmed to "lessons/42" and becomes the base
+     * URI + "/lessons/42". An empty path gives the base URI alone. A path ending in "/" is
+     * rejected with null.
+     */
+    private fun appLinkToUri(path: String): Uri? = when {
+        path.endsWith("/") -> null
+        path.isEmpty() -> DEEPLINK_BASE_URI
+        else -> "$DEEPLINK_BASE_URI/${path.trimStart('/')}"
+    }?.toUri()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate, which is where the splash screen library expects it.
@@ -178,4 +177,15 @@
         updateCollectors.forEach { it.cancel() }
         super.onPause()
     }
+
+    private companion object {
+        /** Host of the links that select the deeplink launch of the splash. */
+        const val DEEPLINK_LAUNCH_HOST = "lumen.onelink.example"
+
+        /** String extra with an in-app path, used when the intent has no data. */
+        const val EXTRA_APPLINK = "applink"
+
+        /** Base URI that the path from [EXTRA_APPLINK] is joined to. */
+        const val DEEPLINK_BASE_URI = "lumen://app.lumen.example"
+    }
 }
